The duration badge on video and series cards can show wrong values. When the duration is "0" the card shows "00:00", and a negative count comes out as "00:-5". Worse, when the value cannot be read, the label is left as it was. A recycled row can then show the previous item's duration on a different video. Cards should show a duration only when there is a real, positive length. Otherwise the badge should be hidden and cleared. This should behave the same for feed videos and series.

Today the duration badge is filled in two places in bind: once for FeedData and once for TopicData. The two copies are identical apart from the field they read. Each one first checks TextUtils.isEmpty on videoDuration and hides videoTimeText when the value is empty. Otherwise it turns ':' into '.', splits on '.', and runs Integer.valueOf on the first part. It then makes the label visible and writes splitToComponentTimes of that count. Any exception goes to e.printStackTrace() and nothing else happens. The comment above the feed copy admits this: the label "keeps whatever visibility and text it had before".

That matters because this is a recycled list row. If one row showed "02:05" and is then rebound to an item whose duration is "abc", or " 125" with a leading space, or ".30", or just ".", the parse throws. The old "02:05" stays visible on the new card. Each of those throws: a NumberFormatException for the first three, and an out-of-bounds index for ".", which splits into an empty array.

A second gap sits in the values that parse fine. A count of 0 goes through splitToComponentTimes with hours 0, so the card shows "00:00". A negative count such as -5 gives mins 0 and secs -5. With "%02d" that formats as "00:-5". Neither is a duration worth showing on a card, and both look like broken data.

What I want is one rule: show the badge only when the first part parses to a count above zero, and otherwise hide it and clear its text. Because the rule has to hold for both item types, I am moving the logic into one private helper, bindDuration. Both branches will call it with videoItem.videoDuration or seriesItem.videoDuration. Fixing the two copies in place would mean writing the same visibility handling twice, and the duplication is exactly how the two branches could drift apart later.

I considered reading "125:30" as minutes and seconds instead, since the colon suggests it. But the existing comment documents that the first part is the total number of seconds, and that format probably comes from the server. So I am keeping the parse exactly as it is. The helper still turns ':' into '.' before splitting on "\\.". I am dropping the contains check, because replace on a string with no ':' returns an equal string, so the result is the same.

Inside the helper, seconds starts at 0. It is only assigned inside the try, and only when the value is not empty. The empty case, the exception case and the non-positive case therefore all end up in one else branch. That branch sets the text to "" and the visibility to GONE. Clearing the text of a view that is about to be hidden is harmless, and it means nothing stale survives if another path later makes the label visible again. The exception is still printed, as the file does everywhere else.

Some worked values. "125" and "125:30" both give "02:05" today and still give "02:05". "3725" gives "01:02:05" before and after. "0" shows "00:00" today and now hides the badge. "-5" shows "00:-5" today and now hides it. "abc", bound into a row that last showed "02:05", keeps "02:05" visible today and now hides and clears the label. An empty or null value is hidden before and after.

Both the comment above the feed duration block and the class header describe the parse. The first one becomes false, because the label no longer keeps its old state, so I am replacing it with a short pointer to the helper, whose javadoc carries the full rule. I am also extending the header sentence about durations to say that missing, unreadable or non-positive values hide the label. Nothing outside the duration badge changes: not the click wiring, not the images, not the header or name lines.

A test should bind a holder with "125" and expect a visible "02:05". It should then rebind the same holder with "abc", with "0" and with "-5", and each time expect GONE and empty text. It should check "125.30" and "125:30" against "02:05", and a TopicData with "3725" against "01:02:05".

@@ -5,7 +5,8 @@
  * attaches one click listener to four views, which reports getItemPosition to the callback that
  * matches the item's type. Images are loaded with Picasso through the stored Context. For the
  * duration, the text before the first ':' or '.' is read as a count of seconds and formatted by
- * splitToComponentTimes.
+ * splitToComponentTimes. A missing or unreadable duration, or a count of zero or less, hides the
+ * duration label.
  */
 package com.galtelio.vod.ui;
 
@@ -156,25 +157,9 @@
                 instructorProfileImage.setImageResource(R.drawable.image_logo);
             }
 
-            // ':' is first turned into '.', so "125:30" and "125.30" both split into "125" and
-            // "30". Only the first part is parsed and passed on as total seconds: 125 gives
-            // "02:05". If parsing throws, the exception is printed and the label keeps whatever
-            // visibility and text it had before.
-            if (!TextUtils.isEmpty(videoItem.videoDuration)) {
-                String vTime = videoItem.videoDuration;
-                try {
-                    if (vTime.contains(":"))
-                        vTime = vTime.replace(":", ".");
-                    String[] array = vTime.split("\\.");
-                    int hours = Integer.valueOf(array[0]);
-                    videoTimeText.setVisibility(View.VISIBLE);
-                    videoTimeText.setText("" + splitToComponentTimes(hours));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                videoTimeText.setVisibility(View.GONE);
-            }
+            // bindDuration shows the duration label, or hides and clears it when there is no
+            // positive duration to show.
+            bindDuration(videoItem.videoDuration);
         } else if (item instanceof TopicData) {
             seriesItem = (TopicData) item;
             imageUrl = seriesItem.thumbUrl;
@@ -219,21 +204,7 @@
                 instructorProfileImage.setImageResource(R.drawable.image_logo);
             }
 
-            if (!TextUtils.isEmpty(seriesItem.videoDuration)) {
-                String vTime = seriesItem.videoDuration;
-                try {
-                    if (vTime.contains(":"))
-                        vTime = vTime.replace(":", ".");
-                    String[] array = vTime.split("\\.");
-                    int hours = Integer.valueOf(array[0]);
-                    videoTimeText.setVisibility(View.VISIBLE);
-                    videoTimeText.setText("" + splitToComponentTimes(hours));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                videoTimeText.setVisibility(View.GONE);
-            }
+            bindDuration(seriesItem.videoDuration);
         }
 
         // The listener is rebuilt on every bind and captures this item. A click on a FeedData item
@@ -315,6 +286,31 @@
         Picasso.with(tabFragment).load(url).centerInside().resize(width, width).placeholder(R.mipmap.default_image_club).into(imageView);
     }
 
+    /**
+     * ':' is first turned into '.', so "125:30" and "125.30" both split into "125" and "30". Only
+     * the first part is parsed and passed on as total seconds: 125 gives "02:05". An empty value,
+     * a value that fails to parse (the exception is printed) or a count of zero or less hides the
+     * label and clears its text, so a recycled row never keeps an old duration or shows "00:00".
+     */
+    private void bindDuration(String videoDuration) {
+        int seconds = 0;
+        if (!TextUtils.isEmpty(videoDuration)) {
+            try {
+                String[] array = videoDuration.replace(":", ".").split("\\.");
+                seconds = Integer.valueOf(array[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (seconds > 0) {
+            videoTimeText.setVisibility(View.VISIBLE);
+            videoTimeText.setText("" + splitToComponentTimes(seconds));
+        } else {
+            videoTimeText.setText("");
+            videoTimeText.setVisibility(View.GONE);
+        }
+    }
+
     private void setImageVideo(String url, ImageView imageView) {
         DisplayMetrics displayMetrics = tabFragment.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
